The engine bridge tests check each path only in its middle. Nothing pins the edges of the 10 px tap limit: a release exactly 10 px off, or one off to the left and above. Nothing covers more than two fingers. Nothing checks the way back: the reverse A and centre pairing, hiding the soft keyboard, a second spinner, clearing screen-on after setting it twice, the restore progress at 0 and 100, and a failed save adding no gallery entry. Neither an idle frame nor an untranslated device language is covered. These cases should be pinned so a regression in any of them shows up.

The input tests draw one frame with input() and compare the engine calls logged under the Engine tag. touch() makes one tap whose release is 6 and 3 px off the down point, both under 10, so the up is reported at (100, 50). It then makes one slide and three two-finger events. The comment says the limit is "under 10" and measured per axis. No case sits on that limit or moves off in the negative direction. A change from a strict to a non-strict comparison, or from per-axis to distance, or a dropped absolute value would all still pass today.

I want both sides of the limit pinned. With the down at (100, 50) and the up at (91, 41), both axes are 9 px off, to the left and up. That is under 10, so the up should still come as "nativeOnTouchUp 100.0 50.0". With the up at (110, 50), x is exactly 10 off, which is not under 10. That up should come as "nativeOnTouchUp 110.0 50.0" even though y did not move, and today nothing checks this. I add the same check on y with an up at (100, 40). I also add a move of exactly 10 px down to (100, 60). A move under the limit is dropped, so this one should reach the engine as "nativeOnTouchMove 100.0 60.0". Its release at the same point is also 10 off, so it goes where it happened. I read the rule from the comments' own wording. If the bridge measured distance instead, (91, 41) would be about 12.7 px off and the first case would fail. That failure is what I want, because it would mean the comments are wrong.

The two-finger block in touch() builds its PointerProperties and PointerCoords arrays by hand, with hard-coded indices. A three-finger case written the same way would copy that setup again. I move the setup into a pointers helper that takes an action and x, y pairs and gives the pointers ids 0, 1, 2 and so on. The two-finger loop then calls pointers(a, 100, 50, 300, 60). The event is the same as before: two pointers, the first with the default id 0, the second with id 1, at the same coordinates. All the other obtain arguments are passed through unchanged, so the existing assertion on the three MTouch calls stays as it is.

With the helper, a three-finger case is short. A move with pointers at (100, 50), (300, 60) and (500, 70) should give "nativeOnMTouchMove [100, 300, 500] [50, 60, 70]". A pointer-down carrying index 2 followed by a pointer-up in the same frame should give the down and the up with the same three-entry arrays. This follows the existing pair, where the pointer-up still carries both fingers. It pins that the arrays follow the event's pointer count and are not fixed at two.

Several paths show what reaches the engine once but never that it stops. I add an idle-frame check, assertTrue(input().isEmpty()), after the touch threshold sequence, after the three-finger events and at the end of the D-pad test. The D-pad case matters most. KEYCODE_DPAD_UP is still held when the A and centre frame runs, and the existing expectation for that frame has no nativeMouseMove in it. So a held direction does not repeat each frame, and releasing it should also send nothing. I release UP alone in its own frame and expect an empty list.

The D-pad test checks A's press and centre's release as one click. The comment says both keys "act as a click", so the reverse pairing should behave the same way. Centre's press should go as "nativeOnTouchDown 30.0 5.0" and A's release as "nativeOnTouchUp 30.0 5.0", with the cursor still at (30, 5). If the bridge ever tied up events to the key that went down, this case would show it.

In nameEntry the keyboard is only ever opened. I keep the InputMethodManager in a local, so the visibility check can run again after showVirtualKeyboard(false) and idle(). That check expects isSoftInputVisible() to be false. I do not assert any engine log for the hide, because the comment describes the name clearing only for opening. I also add an empty frame after the Enter frame. The existing expectation shows nativeOnKeyDown 13 and no key-up, so Enter is queued once and must not come back on the next frame.

keepScreenOnAndSpinner sets and clears the flag once each. Setting it twice and then clearing it once should leave FLAG_KEEP_SCREEN_ON clear. That shows the requests are plain add and clear on the window and not counted. The spinner is shown and hidden once. I show it a second time, fetch the latest dialog again, and check that it shows and hides. This catches a bridge that keeps a dismissed dialog and cannot show it again.

restoreProgress reads back 37 from 0.37. Both ends are still unchecked. I call _restoreProgress(1f) and expect 100, then _restoreProgress(0f) and expect 0. The second call also shows the bar can move backwards. The mIndeterminate flag is already cleared for the whole loop, so both read-backs work the same way as the 37. I also add an "it" entry that expects "Please wait". The app probably has no Italian strings, so the title should fall back to the default resources. The loop comment gets a sentence explaining that entry, so it stays accurate.

saveImage checks only the first insert's URI. The failing save of none.png should add nothing to the images table. I assert that getInsertStatements() still has exactly one entry right after the false return. If a failed copy half-wrote a gallery row, this is where it would show up.

smallCalls checks one direction of one preference key. I add a key never written, read with default false, which should give false. Then k is saved back to true and read with default false, which should give true. Last, another key read with default true should still give true after k was written, so keys are kept apart.

All new calls are ones the file already makes: the key, touch and frame helpers, showVirtualKeyboard, setKeepScreenOn, _iosShowActivity, _restoreProgress, the shadow accessors and the pref functions. No import is needed, because MotionEvent, PointerProperties and PointerCoords are already imported. No existing check is dropped or loosened.

@@ -74,6 +74,21 @@
 		if (down) activity.mGLView.onKeyDown(code, e); else activity.mGLView.onKeyUp(code, e);
 	}
 
+	/** Sends a multi-touch event whose pointers, with ids 0, 1, 2 and so on, sit at the given x, y pairs. */
+	private void pointers(int action, float... xy) {
+		int n = xy.length / 2;
+		PointerProperties[] pp = new PointerProperties[n];
+		PointerCoords[] pc = new PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			pp[i] = new PointerProperties();
+			pp[i].id = i;
+			pc[i] = new PointerCoords();
+			pc[i].x = xy[2 * i];
+			pc[i].y = xy[2 * i + 1];
+		}
+		activity.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	/** A tap (its release under 10 px off goes at the down point), slides over and under 10 px, two fingers moving, going down and up; one event of each kind per frame. */
 	@Test
 	public void touch() {
@@ -92,16 +107,53 @@
 		// 130, only the first reaches the engine in this frame, while the up is sent where it
 		// happened.
 		assertEquals(asList("nativeOnTouchDown 100.0 50.0", "nativeOnTouchMove 120.0 50.0", "nativeOnTouchUp 130.0 50.0"), input());
-		PointerProperties[] pp = { new PointerProperties(), new PointerProperties() };
-		pp[1].id = 1;
-		PointerCoords[] pc = { new PointerCoords(), new PointerCoords() };
-		pc[0].x = 100; pc[0].y = 50; pc[1].x = 300; pc[1].y = 60;
 		// Two pointers with ids 0 and 1 sit at (100, 50) and (300, 60); the pointer-down carries
 		// index 1, and each action reaches the engine with both pointers' x and y arrays.
 		for (int a : new int[] { ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_POINTER_UP })
-			activity.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, a, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+			pointers(a, 100, 50, 300, 60);
 		assertEquals(asList("nativeOnMTouchMove [100, 300] [50, 60]", "nativeOnMTouchDown [100, 300] [50, 60]",
 				"nativeOnMTouchUp [100, 300] [50, 60]"), input());
+	}
+
+	/** The 10 px tap limit holds on each axis and in each direction: 9 px off still taps, 10 px off does not. */
+	@Test
+	public void touchThreshold() {
+		landscape(800, 480);
+		touch(ACTION_DOWN, 100, 50);
+		touch(ACTION_UP, 91, 41);
+		// Both axes are 9 px off, to the left and up, which is still under 10, so the up goes at the
+		// down point.
+		assertEquals(asList("nativeOnTouchDown 100.0 50.0", "nativeOnTouchUp 100.0 50.0"), input());
+		touch(ACTION_DOWN, 100, 50);
+		touch(ACTION_UP, 110, 50);
+		// 10 px along x is not under 10, so the up is reported where it happened although y did
+		// not move.
+		assertEquals(asList("nativeOnTouchDown 100.0 50.0", "nativeOnTouchUp 110.0 50.0"), input());
+		touch(ACTION_DOWN, 100, 50);
+		touch(ACTION_UP, 100, 40);
+		// The same holds for 10 px along y alone.
+		assertEquals(asList("nativeOnTouchDown 100.0 50.0", "nativeOnTouchUp 100.0 40.0"), input());
+		touch(ACTION_DOWN, 100, 50);
+		touch(ACTION_MOVE, 100, 60);
+		// A move of exactly 10 px is not dropped, and its release at the same point goes there.
+		assertEquals(asList("nativeOnTouchDown 100.0 50.0", "nativeOnTouchMove 100.0 60.0"), input());
+		touch(ACTION_UP, 100, 60);
+		assertEquals(asList("nativeOnTouchUp 100.0 60.0"), input());
+		// A frame with no input sends nothing.
+		assertTrue(input().isEmpty());
+	}
+
+	/** A third finger adds a third entry to both arrays, and the events are not sent again. */
+	@Test
+	public void threePointers() {
+		landscape(800, 480);
+		pointers(ACTION_MOVE, 100, 50, 300, 60, 500, 70);
+		assertEquals(asList("nativeOnMTouchMove [100, 300, 500] [50, 60, 70]"), input());
+		// The third finger going down carries index 2; its pointer-up still carries all three.
+		pointers(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 50, 300, 60, 500, 70);
+		pointers(MotionEvent.ACTION_POINTER_UP | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 50, 300, 60, 500, 70);
+		assertEquals(asList("nativeOnMTouchDown [100, 300, 500] [50, 60, 70]", "nativeOnMTouchUp [100, 300, 500] [50, 60, 70]"), input());
+		assertTrue(input().isEmpty());
 	}
 
 	/** Held D-pad keys move the cursor, clamped; A and centre click at the cursor; each press queues 104225. */
@@ -125,6 +177,14 @@
 		// A and centre act as a click at the cursor: A's press is sent as a touch down, centre's
 		// release as a touch up, both at (30, 5).
 		assertEquals(asList("nativeOnTouchDown 30.0 5.0", "nativeOnTouchUp 30.0 5.0"), input());
+		key(KEYCODE_DPAD_CENTER, true);
+		key(KEYCODE_BUTTON_A, false);
+		// The pairing works the other way too: centre's press goes down and A's release goes up,
+		// still at the cursor.
+		assertEquals(asList("nativeOnTouchDown 30.0 5.0", "nativeOnTouchUp 30.0 5.0"), input());
+		key(KEYCODE_DPAD_UP, false);
+		// Up was still held above without moving the cursor again; releasing it sends nothing.
+		assertTrue(input().isEmpty());
 	}
 
 	/** The soft keyboard opens with the name cleared and its text and keys reach the engine's name entry. */
@@ -135,7 +195,8 @@
 		// Running the posted request clears the engine's name and opens the soft keyboard.
 		idle();
 		assertTrue(logs("Engine").contains("nativeClearFullUserName"));
-		assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		ShadowLog.clear();
 		InputConnection ic = activity.mGLView.onCreateInputConnection(new EditorInfo());
 		ic.setComposingText("Do", 1);
@@ -154,6 +215,12 @@
 		// Enter also reaches the engine as key code 13, but through the event queue, so it appears
 		// only after the next frame.
 		assertEquals(asList("nativeOnKeyDown 13"), input());
+		// The key is queued once, so a further frame sends nothing.
+		assertTrue(input().isEmpty());
+		showVirtualKeyboard(false);
+		idle();
+		// Hiding closes the soft keyboard again.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	/** Keep screen on sets and clears the window flag; the busy spinner shows and hides. */
@@ -165,6 +232,13 @@
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 		setKeepScreenOn(false);
 		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(true);
+		setKeepScreenOn(true);
+		idle();
+		setKeepScreenOn(false);
+		idle();
+		// The requests are not counted: two sets are undone by one clear.
 		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 		_iosShowActivity(true);
 		idle();
@@ -174,15 +248,24 @@
 		_iosShowActivity(false);
 		idle();
 		assertFalse(d.isShowing());
+		// The spinner can be shown and hidden again after it was dismissed.
+		_iosShowActivity(true);
+		idle();
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertTrue(d2.isShowing());
+		_iosShowActivity(false);
+		idle();
+		assertFalse(d2.isShowing());
 	}
 
 	/** The restore spinner is titled for each device language, shows the progress and closes. */
 	@Test
 	public void restoreProgress() throws Exception {
 		String[] t = { "en", "Please wait", "de", "Even geduld aub...", "es", "Por favor espere", "fr", "S'il vous plaît attendre",
-				"ja", "しばらくお待ちください", "ru", "Пожалуйста, подождите." };
+				"ja", "しばらくお待ちください", "ru", "Пожалуйста, подождите.", "it", "Please wait" };
 		// Each pair is a device language and the title the restore dialog is expected to carry;
 		// newProcess runs before each so no dialog or activity from the last language remains.
+		// The last language has no title of its own and falls back to the default one.
 		for (int i = 0; i < t.length; i += 2) {
 			newProcess();
 			Locale.setDefault(new Locale(t[i]));
@@ -197,6 +280,13 @@
 			idle();
 			assertEquals(t[i + 1], shadowOf(d).getTitle());
 			assertEquals(37, d.getProgress());
+			// Both ends map to the ends of the bar, and the bar can go back down.
+			_restoreProgress(1f);
+			idle();
+			assertEquals(100, d.getProgress());
+			_restoreProgress(0f);
+			idle();
+			assertEquals(0, d.getProgress());
 			_finishRestoreProgress();
 			idle();
 			assertFalse(d.isShowing());
@@ -217,6 +307,8 @@
 		// A missing file makes the call return false and posts an alert, which shows once the
 		// looper runs.
 		assertFalse(_iosSaveImgToCameraRoll(new File(activity.getCacheDir(), "none.png").getPath()));
+		// The failed save adds nothing to the images table.
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		idle();
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(a.isShowing());
@@ -234,6 +326,12 @@
 		assertTrue(GetBooleanFromPref("k", true));
 		SaveBooleanToPref("k", false);
 		assertFalse(GetBooleanFromPref("k", true));
+		// A key never saved gives the default passed in, and a saved key can be set back.
+		assertFalse(GetBooleanFromPref("missing", false));
+		SaveBooleanToPref("k", true);
+		assertTrue(GetBooleanFromPref("k", false));
+		// Saving one key leaves another at its default.
+		assertTrue(GetBooleanFromPref("other", true));
 		assertEquals("1.2", _iosGetAppVer());
 		assertSame(activity.getAssets(), getAssetManager());
 		assertEquals(com.telvator.boctlhmgoogfull.BuildConfig.DEBUG, IsDebug());
